When a camera sends a white light work mode the app does not know, or an on/off time that is no time of day, the value is stored without a trace, and a wrong screen is hard to explain afterwards. Such values, and an explicitly empty work period, should leave a warning in the log that shows what came in. What is stored must stay exactly the same.

Both setters are plain assignments today. `setWorkMode` takes any string and `setWorkPeriod` takes any object, so a config from a device with unusual firmware looks the same as a good one once it is parsed. The views compare `getWorkMode()` with fixed names such as "Auto", "KeepOpen" and "Timing" in an if/else chain, so a mode outside those names probably selects nothing. They also read the hours and minutes straight from `getWorkPeriod()`. When something looks wrong there, nothing records what the device sent.

The setters are the right spot because every value put into this object as a whole passes through them, whichever screen asked for the config. Logging in the views would mean repeating the check in each one. Rejecting or correcting the value would be worse: the object is sent back to the device on saving, so replacing an unfamiliar mode with a familiar one could change a setting nobody touched. So I only warn, then assign exactly as before. I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM test.

Take a mode of "auto". At present it is stored silently. With the change it is still stored as "auto", and the log gets "Camera.WhiteLight WorkMode is not a known mode: auto". The match is deliberately exact, because the views use `equals`, and a mode differing only in case fails there too. A null mode goes down the same path, since the list lookup accepts null and returns false. "Timing" logs nothing, so the views choosing one of the five modes add no noise.

For the period, a start of 25:70 is stored silently today; afterwards it is stored just the same, with a warning that the start is not a time of day: 25:70. Start and end are checked separately, so the message says which one is off. An hour of 24 is fine only with minute 0, because a device may well write the end of the day that way and a warning would mislead. A null period gets its own warning, as the views call straight into it. The check relies on the parser filling the nested object before handing it over, which fastjson does as far as I know; a test that parses real JSON should confirm it. Later changes made directly on the period object by the views do not pass through this setter and are not checked, which is acceptable because the aim is to record what the device sends.

The new members are private and static, so they should stay out of the JSON that goes back to the device. Tests should attach a handler to the logger and pin one warning for "auto", none for each of the five modes, none for 24:00, one for 24:01, and in every case that the getter returns precisely what was set.

@@ -1,6 +1,10 @@
 package com.sydevia.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The device config "Camera.WhiteLight": how the white light works. WorkMode is one of "Auto",
@@ -8,6 +12,10 @@
  * motion is seen, see MoveTrigLight). The whole object is sent back when saving.
  */
 public class WhiteLight {
+    private static final Logger LOGGER = Logger.getLogger(WhiteLight.class.getName());
+    private static final List<String> WORK_MODES =
+            Arrays.asList("Auto", "KeepOpen", "Timing", "Close", "Intelligent");
+
     private String workMode;
     private WorkPeriod workPeriod;
     private MoveTrigLight moveTrigLight;
@@ -19,6 +27,10 @@
 
     @JSONField(name = "WorkMode")
     public void setWorkMode(String workMode) {
+        // Only logged, never corrected: the value goes back to the device when saving.
+        if (!WORK_MODES.contains(workMode)) {
+            LOGGER.warning("Camera.WhiteLight WorkMode is not a known mode: " + workMode);
+        }
         this.workMode = workMode;
     }
 
@@ -29,7 +41,23 @@
 
     @JSONField(name = "WorkPeriod")
     public void setWorkPeriod(WorkPeriod workPeriod) {
+        if (workPeriod == null) {
+            LOGGER.warning("Camera.WhiteLight WorkPeriod is null");
+        } else {
+            logBadTime("start", workPeriod.getSHour(), workPeriod.getSMinute());
+            logBadTime("end", workPeriod.getEHour(), workPeriod.getEMinute());
+        }
         this.workPeriod = workPeriod;
+    }
+
+    /** Logs a time that is not within a day. 24:00 is accepted as the end of the day. */
+    private static void logBadTime(String which, int hour, int minute) {
+        boolean withinDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!withinDay && !endOfDay) {
+            LOGGER.warning("Camera.WhiteLight WorkPeriod " + which + " is not a time of day: "
+                    + hour + ":" + minute);
+        }
     }
 
     /** Null on devices without the motion-triggered mode. */
